When a user refuses a permission and ticks "don't ask again", every later request for that group fails at once with the same bare onError as an ordinary refusal. Callers cannot tell that asking again is pointless, cannot tell which permission is blocked, and have no easy way to send the user to the app's system settings page. I want callers that care to be told specifically about permanently refused permissions and their names, and to have a ready way to open the app settings screen. Existing callers must keep getting exactly what they get today.

Today request checks each permission with Utils.needPermission and calls onSuccess straight away when nothing is missing. Otherwise it hands the whole group to Dexter. In onPermissionsChecked the only branch is report.areAllPermissionsGranted(): true gives onSuccess, anything else gives onError. The comment there already admits the gap: a refusal "including one with don't ask again" gives onError with no detail. Dexter knows more than that. The MultiplePermissionsReport carries a PermissionDeniedResponse for every refused permission, and each response knows its name and whether it is permanently denied. The helper throws that away.

This matters because of how Android treats a permanent refusal. The system dialog is never shown again for that permission, so asking again returns a denial immediately. Every caller that retries, say on the next tap of a save button, silently fails forever. The only way out is the application details page in system settings. A caller needs two things. It needs to know the refusal is permanent, and it needs a simple way to open that page.

I cannot change OnResponseListener. It lives elsewhere and is implemented anonymously by several callers: CoreMainActivity for geo and storage, MegaChatFragment for storage and phone, PreviewPhotoDialog, and a Kotlin GalleryViewDialog. Adding a method to it would break all of them. So the richer contract goes into a nested interface, OnPermanentDenialListener, that extends OnResponseListener and adds onPermanentlyDenied(List<String>). A caller opts in by passing an implementation of it to the same public methods. requestGeoPermissions and the others keep their signatures, and no overloads are needed. In onPermissionsChecked I check with instanceof whether the listener opted in. I also considered giving callers the whole MultiplePermissionsReport. That would leak Dexter into every caller, and a plain list of permission names is all they need to word a message.

The outcome stays single, as the file's header promises. For an opted-in listener, a refusal that includes at least one permanent denial gives onPermanentlyDenied instead of onError. A refusal with no permanent denial still gives onError, and full success still gives onSuccess. For any other listener the instanceof check fails, so the refusal path stays onError and the callers notice nothing. The synchronous early onSuccess, taken when no permission needs asking, is left alone.

Take a mixed group. In requestGeoPermissions the user might permanently refuse ACCESS_FINE_LOCATION and refuse ACCESS_COARSE_LOCATION only for now. Under the current lines the result is onError and nothing else. Under the new lines, with an opted-in listener, report.isAnyPermissionPermanentlyDenied() is true. The loop over getDeniedPermissionResponses() keeps only the responses whose isPermanentlyDenied() is true, so onPermanentlyDenied receives a list holding just ACCESS_FINE_LOCATION. I deliberately leave out the softly refused coarse permission. The list's meaning is "what settings must fix", and the coarse one could still be granted by asking again. In a second example, READ_PHONE_STATE is refused without the tick. Both before and after, the result is onError, because no response is permanent.

For the settings page I add a static openAppSettings(Activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from activity.getPackageName(), then starts it from the activity. Because an Activity context starts it, no new-task flag is needed. The helper only opens the page. Whether to show a dialog first is the caller's choice, which fits the rationale callback here that still continues without any UI of its own.

This needs imports for Intent, Uri, Settings, PermissionDeniedResponse and ArrayList. The comment in onPermissionsChecked that says a "don't ask again" refusal gives onError with no detail becomes false for opted-in listeners, so I rewrite it. I also extend the Russian class Javadoc, which currently says onSuccess when all are granted and onError otherwise, to mention the new callback.

One edge case is a permission Dexter reports as permanently denied on its first request. Some devices and policy-restricted profiles behave this way. It still lands in onPermanentlyDenied, which is correct, because asking cannot help there either. The list is never empty when onPermanentlyDenied fires, since that branch requires isAnyPermissionPermanentlyDenied(). The loop runs on the thread set by onSameThread, so callers can touch views as they already do.

A test should pin down the following with a mocked report. A plain OnResponseListener receives onError both for a soft refusal and for a permanent one. An OnPermanentDenialListener receives onPermanentlyDenied with exactly the permanently denied names for a mixed report, and onError for a report with only soft refusals. Both kinds receive onSuccess when everything is granted. A separate check should confirm that openAppSettings starts an intent with the details-settings action and a package scheme URI for the activity's own package.

@@ -9,20 +9,35 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.tallavo.earn_app.reward.recharge.video.helpers.interfaces.OnResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Запросы разрешений через Dexter: onSuccess, когда выданы все, иначе onError.
+ * Запросы разрешений через Dexter: onSuccess, когда выданы все, иначе onError
+ * (или onPermanentlyDenied, если слушатель реализует OnPermanentDenialListener).
  */
 public class PermissionsHelper {
+
+    /**
+     * A listener that also wants to know about "don't ask again" refusals. It gets
+     * onPermanentlyDenied instead of onError when at least one permission of the group is
+     * permanently denied; the list holds only those permanently denied permission names.
+     */
+    public interface OnPermanentDenialListener extends OnResponseListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
     public static void requestGeoPermissions(Activity activity, OnResponseListener listener) {
         // The group asks for both fine and coarse location, and one refusal is enough to give
@@ -36,6 +51,16 @@
 
     public static void requestPhonePermissionsForChat(Activity activity, OnResponseListener listener) {
         request(activity, listener, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the system details page of this app, the only place where a permanently denied
+     * permission can be granted again.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void request(Activity activity, OnResponseListener listener, String... permissions) {
@@ -57,10 +82,23 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A refusal, including one with "don't ask again", gives onError with no
-                        // detail, so the listener cannot tell which permission was refused.
-                        if (report.areAllPermissionsGranted()) listener.onSuccess();
-                        else listener.onError();
+                        if (report.areAllPermissionsGranted()) {
+                            listener.onSuccess();
+                            return;
+                        }
+                        // A "don't ask again" refusal cannot be fixed by asking again, so a
+                        // listener that handles it is told which permissions are blocked and can
+                        // send the user to openAppSettings. Any other refusal, or any other
+                        // listener, still gives onError with no detail.
+                        if (listener instanceof OnPermanentDenialListener && report.isAnyPermissionPermanentlyDenied()) {
+                            List<String> blocked = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                if (response.isPermanentlyDenied()) blocked.add(response.getPermissionName());
+                            }
+                            ((OnPermanentDenialListener) listener).onPermanentlyDenied(blocked);
+                        } else {
+                            listener.onError();
+                        }
                     }
 
                     @Override
